When the crop layout a view is bound against lacks its required views, the failure names only the first one missing. If both the crop overlay and the image view are absent, the message mentions only the overlay, and the image view surfaces only after that is fixed and the app is run again. Binding should report every missing required view in a single failure. A single missing view should still give exactly today's message.

Today `bind` uses a labelled block and one `id` variable. It looks up `R.id.CropOverlayView` first and looks up `R.id.ImageView_image` only if that succeeds. On the first null it breaks out with `id` still holding the ID just tried, and throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The inline comment says this outright: the message names CropOverlayView if the overlay is absent, and ImageView_image otherwise. Because of that short-circuit, a root missing both views reports only the overlay, and the second problem stays hidden until the first is fixed. This matters most when someone calls `bind` on an unrelated view, since then both lookups fail together.

The clean fix is to run both `findViewById` calls up front and keep the two results. If both are non-null, build the binding exactly as now. Otherwise, collect the resource name of every null lookup, in declaration order, into one message. I considered keeping the labelled block and adding a second pass after the break, but that splits the logic awkwardly and re-queries the view already found. Two straight lookups followed by a single check read more plainly. A small private helper appends one resource name, with a ", " separator when something is already collected, so the two null checks do not repeat the joining code.

Compatibility matters. The prefix "Missing required view with ID: " stays as it is, and with one view missing the suffix is the same single `getResourceName` result as before. For a root holding the image view but no overlay, the message today is the prefix plus the overlay's resource name, and it stays exactly that. For a root holding the overlay but no image view, it is the prefix plus the image view's resource name, as now. Only the case where both are absent changes. Today that gives the prefix plus the overlay's name alone. Afterwards it gives the prefix, the overlay's name, ", ", and the image view's name. The exception type stays `NullPointerException`, and a successful bind returns the same fields. The one behavioural difference is that the image lookup now also runs when the overlay is missing. It is a read-only `findViewById`, so that is harmless.

Comments need attention. The inline comment about `id` keeping its last value becomes false and goes away, replaced by one that explains both lookups always run. The class header describes what the binding does, so I add a sentence saying that a failed bind names every missing required view. `inflate` is untouched and still calls `bind(parent)`, so it inherits the new reporting.

A test should cover three roots. One holds only an `ImageView` with `ImageView_image`, and its message must be unchanged. One holds only a `CropOverlayView`, and its message must name only the image view. One is an empty `FrameLayout`, and its message must list the overlay first, then the image view, joined by ", ". A fourth case with both views present should confirm that `getRoot()` returns the passed root and that both fields are set.

@@ -1,7 +1,7 @@
 /*
  * Binds the crop_image_view layout so that the crop overlay and the image view can be reached as
  * typed fields. The content is inflated straight into a required parent, and that parent becomes
- * the binding's root.
+ * the binding's root. A failed bind names every missing required view in one message.
  */
 package com.lorrorex.courser.binding;
 
@@ -56,22 +56,30 @@
 
     @NonNull
     public static CropImageViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A null lookup leaves id at the value just set, so the message names CropOverlayView
-            // if the overlay is absent and ImageView_image otherwise.
-            id = R.id.CropOverlayView;
-            CropOverlayView cropOverlayView = rootView.findViewById(id);
-            if (cropOverlayView != null) {
-                id = R.id.ImageView_image;
-                ImageView imageView = rootView.findViewById(id);
-                if (imageView != null) {
-                    return new CropImageViewBinding(rootView, cropOverlayView, imageView);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so a root lacking both views is reported in one message rather
+        // than one ID at a time. A single missing view gives the same message as before.
+        CropOverlayView cropOverlayView = rootView.findViewById(R.id.CropOverlayView);
+        ImageView imageView = rootView.findViewById(R.id.ImageView_image);
+        if (cropOverlayView != null && imageView != null) {
+            return new CropImageViewBinding(rootView, cropOverlayView, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (cropOverlayView == null) {
+            appendMissingId(rootView, R.id.CropOverlayView, missingIds);
+        }
+        if (imageView == null) {
+            appendMissingId(rootView, R.id.ImageView_image, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated from any earlier name by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
